Fixture.task applies its override arguments only after the task_task row is stored. An odd count or a non-text name therefore fails with an unhelpful exception and leaves a half-built row in the table. Malformed overrides should be rejected clearly before anything is stored.

Today `task` calls `ORM.insert("task_task", ...)` first and only then walks `more` in steps of two. It casts each even entry to `String` and reads the entry after it. An odd count reaches `more[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. A name that is not a String throws ClassCastException from the cast. Either way the row is already inserted, so task_task keeps a row with defaults and perhaps some overrides. The exception also says nothing about which argument was wrong. Take `task(51, 1001, "pooltype")`. It stores row 51 with pooltype "1" and then fails with index 1 out of bounds. `task(51, 1001, 5, "x")` stores row 51 and then fails with a ClassCastException.

I want the shape of `more` checked before the insert, so a bad call stores nothing. The message should name the problem. One option is to keep the loop and catch its exceptions. That would still run after the insert and would mean undoing the row, so checking up front is simpler and leaves the table untouched. IllegalArgumentException is the natural type for a malformed argument list. The existing comment after the insert promises ArrayIndexOutOfBoundsException for an odd count, so that comment has to change to match.

With the change, `task(51, 1001, "pooltype")` throws IllegalArgumentException saying 1 value was given, and no row 51 exists. `task(51, 1001, 5, "x")` throws IllegalArgumentException naming position 0 and the value 5. A null name is rejected the same way, since `instanceof String` is false for null. Well-formed calls, including the common call with no overrides, go through unchanged: same defaults, same insert, same `set` calls in the same order. The tests that use Fixture do not call `task`, so they are unaffected. A caller would notice only the exception type, and that the failing call no longer stores a row. A test should pin that an odd count and a non-String name both throw IllegalArgumentException and leave task_task without the row.

@@ -47,8 +47,21 @@
             "bindbill", ORM.build("b", "number", BILL));
     }
 
-    /** A task_task row of task bill 11, task type 31, centre 61, for bill billId of BILL; more overrides. */
+    /**
+     * A task_task row of task bill 11, task type 31, centre 61, for bill billId of BILL; more overrides,
+     * given as name/value pairs. Malformed overrides throw IllegalArgumentException and store no row.
+     */
     public static DynamicObject task(long id, long billId, Object... more) {
+        // Overrides are checked before anything is stored, so a malformed call leaves no half-made
+        // row in task_task for the rest of the test to find.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("task overrides must be name/value pairs, got " + more.length + " values");
+        }
+        for (int i = 0; i < more.length; i += 2) {
+            if (!(more[i] instanceof String)) {
+                throw new IllegalArgumentException("task override name at position " + i + " is not a String: " + more[i]);
+            }
+        }
         // Defaults: assignid is the id plus 100 and billno is B plus the bill id, so task(51,
         // 1001) has billno B1001 and assignid 151.
         DynamicObject task = ORM.insert("task_task", "id", id, "billtype", ORM.build("b", "id", 11L),
@@ -56,8 +69,7 @@
             "billnumber", BILL, "billid", String.valueOf(billId), "billlongid", billId, "billno", "B" + billId,
             "assignid", String.valueOf(id + 100), "pooltype", "1", "qualitysamplelibrary", 0L,
             "personid", ORM.build("u", "id", 9L));
-        // more is read as name/value pairs and set after the insert. An odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // more is read as name/value pairs and set after the insert; its shape was checked above.
         for (int i = 0; i < more.length; i += 2) {
             task.set((String) more[i], more[i + 1]);
         }
